Services built through the legacy settings always report the application label as the app name and the country code detected from the context. Legacy code has no way to supply either value, so an app with a localised label, or one that already knows the user's country, gets whatever the device yields. Let the legacy package set its own app name and country code for services created afterwards, read back what was set, and return to the automatic values by clearing them. When nothing is set, services must be created exactly as today. Purchase clients are out of scope.

createService fills a StoreConfig from two kinds of input. The app sequence, store and service zone come from fields that a caller can set. The app name and country code do not: the first is always ApplicationHelper.getLabel(context) and the second is always NetworkUtils.getLocale(context). Both calls stand directly in the builder chain, so nothing held by the manager can influence them.

That is awkward whenever the automatic value is the wrong one. An application label can be translated, so the same app may report a different name depending on the device language. A country code derived from the context describes the device, while an app with its own accounts may know the user's country better. The store code and service zone are already settable for a similar reason, so these two are the odd ones out in the same config.

The field that looks closest to a country setting is locale, and I considered letting it feed the country code. I am not going to. The legacy adapter passes a user id to setLocale and reads it back through getLocale as a user id, so using that field would send user ids as country codes for existing callers. Country needs a field of its own, and its comment says that createService does not read locale, so nobody merges the two later.

The other option is extra parameters on createService. The login activity, the purchase activity and the adapter all call it with just a context, and each would have to learn the values and pass the same ones. The manager exists to hold settings between those calls, so two more optional fields with accessors fit better. One set value then reaches every service created later, whichever of those places asks for it.

Null or empty means "not set", which is the rule TextUtils.isEmpty already gives for an empty store and service zone. There is one deliberate difference: I do not write the automatic value back into the field. The label and detected country depend on the context and can change while the process lives, so storing the first answer would freeze it and make it look like a caller's choice. The getters therefore return only what was set, and their comments say so.

Take an app whose label resolves to "My Shop" on a device where NetworkUtils.getLocale returns "KR". Today the config gets "My Shop" and "KR", whatever the caller would prefer. With the app name set to "Shop Global" and the country code to "US", the new lines put exactly those two strings in the config. If only the country code is set, the config gets "My Shop" and "US", because each value is resolved independently. Passing null or "" to setCountryCode afterwards brings the next service back to "KR".

Each resolving helper checks its field and then reads it again to return it. The plain setters in this class take no lock, and with a plain setter another thread could clear the value between the check and the return, putting null into the config. I am making the new accessors synchronized; createService is synchronized too and calls the helpers while it holds the lock, so the check and the read see the same value. That departs slightly from the neighbouring setters, but it costs nothing and I leave those as they are.

I pass the supplied strings through untouched. I do not know every form NetworkUtils.getLocale can return, and the receiving side probably expects that same form, so uppercasing or validating here could reject or alter something legitimate. The setter's comment asks for a code in the form the detection gives. A string of only spaces counts as set and is sent as it stands, which also matches how TextUtils.isEmpty treats the store.

Two limits should be stated in the comments. A service that already exists keeps the config it was created with, so setting a value affects only later calls to createService. The purchase client is a separate path and I leave it alone, with a sentence on getPurchaseClient saying that neither value has any effect there. The accessors are package-private like the rest of the class, so an app can reach them only once a public entry point of the legacy package forwards them, which is a separate step.

A test should first pin the unset case: the config still carries the label and the detected country, and both getters still return null after a service is created. It should then cover each value set alone, both set together, and a reset with null and with an empty string. One more case is worth having: calling setLocale with an arbitrary string must leave the country code in the config unchanged, since that is the confusion most likely to creep in.

@@ -1,5 +1,6 @@
 /*
- * Keeps the legacy app settings (app sequence, store, service zone, locale) in one process-wide
+ * Keeps the legacy app settings (app sequence, store, service zone, locale, and optional
+ * overrides for the app name and country code that createService sends) in one process-wide
  * instance and turns them into store clients on demand. Callers set values through the setters,
  * then createService builds an Iap instance from a StoreConfig, and getPurchaseClient builds a
  * PurchaseClient. Both first replace an empty store with ONESTORE and an empty service zone with
@@ -33,6 +34,18 @@
     private String store;
     private String serviceZone;
     private String locale;
+
+    /**
+     * Replaces the application label as the app name in createService. Null or empty means that the
+     * label is used.
+     */
+    private String appName;
+
+    /**
+     * Replaces the detected country code in createService. Null or empty means that the detected
+     * code is used. This is separate from locale, which createService does not read.
+     */
+    private String countryCode;
 
     private IapServiceManager() { }
     
@@ -77,6 +90,36 @@
         this.serviceZone = serviceZone;
     }
 
+    /**
+     * Returns only what setAppName stored, never the application label used in its absence.
+     */
+    synchronized String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Sets the app name for services created from now on. Null or empty goes back to the
+     * application label. Synchronized so that the value cannot change while createService reads it.
+     */
+    synchronized void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
+     * Returns only what setCountryCode stored, never the detected code used in its absence.
+     */
+    synchronized String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Sets the country code for services created from now on, in the form NetworkUtils.getLocale
+     * gives. Null or empty goes back to the detected code. Synchronized like setAppName.
+     */
+    synchronized void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
     synchronized Iap createService(Context context) {
         // The default is written back to the field, so getStore returns ONESTORE after the first
         // service is built even if nothing was set.
@@ -88,21 +131,31 @@
             serviceZone = "REAL";
         }
         
-        // The country code comes from NetworkUtils.getLocale(context), and the app name comes from
-        // the application label of the given context.
+        // Unless overridden, the country code comes from NetworkUtils.getLocale(context), and the
+        // app name comes from the application label of the given context. Neither is written back
+        // to its field, because both can change with the context.
         StoreConfig config = StoreConfig.newBuilder()
                 .setAppSequence(String.valueOf(appSeq))
-                .setAppName(ApplicationHelper.getLabel(context))
+                .setAppName(resolveAppName(context))
                 .setStoreCode(store)
                 .setServiceZone(serviceZone)
-                .setCountryCode(NetworkUtils.getLocale(context))
+                .setCountryCode(resolveCountryCode(context))
                 .build();
         return IapFactory.create(context, config);
     }
 
+    private String resolveAppName(Context context) {
+        return TextUtils.isEmpty(appName) ? ApplicationHelper.getLabel(context) : appName;
+    }
+
+    private String resolveCountryCode(Context context) {
+        return TextUtils.isEmpty(countryCode) ? NetworkUtils.getLocale(context) : countryCode;
+    }
+
     /**
      * Synchronized like createService, so in both methods the filling of store and serviceZone
-     * defaults and the reads that follow happen under the same lock.
+     * defaults and the reads that follow happen under the same lock. The app name and country code
+     * overrides have no effect here.
      */
     synchronized PurchaseClient getPurchaseClient(Context context) {
         if (TextUtils.isEmpty(store)) {
